The fletching table tests repeat the same low-level calls in almost every case: the raw click call with its mode and button, the two-step lookup of a slot's stack, the bare number 4 for the result slot, and a hand-built block entity. Item-and-count comparisons of two stacks are also spelled out field by field. This makes the tests hard to read and means every new case copies the same noise. The tests should read in terms of what they check: clicking, shift-clicking, the result slot and comparing stacks. Every existing check must stay.

The test class drives a fletching table screen handler by hand. Three cases open the table, place stacks with the `put` and `fill` helpers, then check slots and the cursor. The helpers cover placing items, but nothing else. Everything after placement is written against the raw handler API every time.

A left click on the result slot appears as `handler.method_7593(4, 0, class_1713.field_7790, player)` twice in the tests, and the same call with `slot` sits inside `put`. Shift-clicks appear twice as the same call with `class_1713.field_7794`. Reading any of them means decoding the button 0, the mode constant and the trailing player argument. None of these vary between uses, so they are pure noise. The test name `outputRefusesItemsAndShiftClickMovesStacks` already speaks of shift-clicking, so a `shiftClick` helper matches the vocabulary the file uses. A `click` helper matches the "Clicks" wording in the existing comments.

Slot contents are read as `handler.method_7611(n).method_7677()` about ten times. A small static `stackIn(handler, slot)` turns each into a short, readable expression. The rest of each line, such as `.method_7947()` or `.method_7960()`, stays exactly as it is. So every assertion checks the same value through the same calls, only routed through one place.

The result slot's index, 4, appears as a bare literal in clicks, reads, and the loop bound `slot < 4` that walks the input slots. One comment even has to explain it, as "a preview of 4 in result slot 4", which mixes a count and an index with the same digit. I am naming it `RESULT_SLOT`. That separates "four arrows" from "slot four" throughout. In the loop, `slot < RESULT_SLOT` says what the bound means: every input slot before the result. Its value stays 4, so the loop still visits slots 0 to 3. Slot 3 still expects 2 and the others still expect 1. I am fixing that comment to say "in the result slot", since the index now has a name. I am leaving `5` in `input` and the literal 32 in the shift-click test alone. The first is tied to the comment about the table's five slots. The second already has a comment deriving it from 5 table slots plus 27 main slots, and a constant would not make it clearer.

Two places compare one stack against another by pulling both fields out of the expected stack. The save-and-load loop calls `assertStack(table.method_5438(slot).method_7909(), table.method_5438(slot).method_7947(), loaded.method_5438(slot))`. `assertCarried` binds `result` only to unpack it the same way. I am adding `assertSameStack(expected, actual)`, which forwards to the existing `assertStack` with the expected item and count. The assertions made are identical: the item equality first, then the count equality. For an empty slot in the save test, the expected item and count come from the empty stack the table holds. That is the same as before, so the comment about empty slots catching appearing or vanishing stacks stays true. For the arrow recipe in `assertCarried`, the original computes the result once and compares item and count with the decoded recipe's result. The helper does the same with one call.

The block entity is built twice as `new FletchingTableBlockEntity(POS, ModBlocks.FLETCHING_TABLE.method_9564())`. A `newTable()` helper gives both lines the same short form. It also keeps the two tables in the save test visibly identical in construction, which is the point of that test.

I considered folding the result-slot click and the cursor check into a single "take result" helper. I decided against it. The tests check different things after the take: the cursor in one case, an emptied input in another. A shift-click take in the third case goes to the player inventory instead. Bundling an assertion into the helper would hide what each test pins down. A plain `click` keeps every assertion at the call site. I also considered making `put` take a varargs of slots. That would overlap with `fill` and not remove anything.

Consider the take in `fletchingShowsTheResultAndTakingItUsesUpTheInputs`. Today it calls `method_7593(4, 0, field_7790, player)`. Afterward `click(handler, RESULT_SLOT)` calls `method_7593(4, 0, field_7790, player)`, the very same call. The following `assertStack(class_1802.field_8107, 4, handler.method_34255())` is untouched. In the shift-click case, `shiftClick(handler, 32)` issues `method_7593(32, 0, field_7794, player)`, exactly as the present line does. The stack of 3 in player inventory index 0 still moves into handler slot 0.

For a save-and-load example, slot 0 holding three of `field_8600` makes the old line assert that `field_8600` equals the loaded item and that 3 equals the loaded count. `assertSameStack(table.method_5438(0), loaded.method_5438(0))` makes those same two assertions with those same values. Slot 1, empty on both sides, compares the empty stack's item and count exactly as before.

Edge cases are few because the helpers do no logic. `click` and `shiftClick` must keep button 0 and pass the test's `player` field. Otherwise the cursor and inventory behaviour under test would shift. `stackIn` must stay static so the static helpers and future static checks can use it. `assertSameStack` must read the expected stack before the actual one. That way a failure message still reports the original table or recipe value as "expected".

Nothing outside this test class calls these private helpers, and no public name changes. `put`, `fill`, `assertStack` and `input` keep their signatures and behaviour. `put` now calls `click` for its second step instead of spelling out the call. The cursor is still set first and the click still decides whether the stack goes in, so its comment stays accurate.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertSame` and `assertInstanceOf` that runs today runs afterward, with the same arguments, in the same order. Each message string, such as "spectral arrows need their dye" and "the flint and feather are used up", stays attached to its check. The test methods themselves are the verification. Each still exercises opening, previewing, taking, shift-moving, saving and the packet codec. Any slip in a helper, such as a wrong mode constant, would surface as a failing case there.

What I expect from the result is that each test body reads as a sequence of table actions and expectations. New cases, for instance further recipes through `previewNeedsEveryIngredientOfARecipe`-style checks, can be written with `click`, `stackIn` and `RESULT_SLOT`. They will no longer need to copy the raw API calls again.

@@ -17,6 +17,8 @@
 class FletchingTableTest {
 
     private static final class_2338 POS = new class_2338(0, 64, 0);
+    /** The handler slot that shows the fletching result. The input slots come before it. */
+    private static final int RESULT_SLOT = 4;
     private final class_3218 world = new class_3218();
     private final class_1657 player = new class_1657(world);
 
@@ -32,11 +34,21 @@
         return assertInstanceOf(FletchingTableScreenHandler.class, player.field_7512);
     }
 
+    /** Clicks a slot with whatever is on the cursor. */
+    private void click(FletchingTableScreenHandler handler, int slot) {
+        handler.method_7593(slot, 0, class_1713.field_7790, player);
+    }
+
+    /** Shift-clicks a slot, moving its stack to the other side. */
+    private void shiftClick(FletchingTableScreenHandler handler, int slot) {
+        handler.method_7593(slot, 0, class_1713.field_7794, player);
+    }
+
     /** Clicks a slot holding the given stack on the cursor. */
     private void put(FletchingTableScreenHandler handler, int slot, class_1792 item, int count) {
         // Sets the cursor and clicks. The click then decides whether the stack goes in.
         handler.method_34254(new class_1799(item, count));
-        handler.method_7593(slot, 0, class_1713.field_7790, player);
+        click(handler, slot);
     }
 
     /** Clicks the items into the input slots in order, that many of each. */
@@ -48,6 +60,19 @@
     private static void assertStack(class_1792 item, int count, class_1799 stack) {
         assertEquals(item, stack.method_7909());
         assertEquals(count, stack.method_7947());
+    }
+
+    /** Asserts that actual holds the same item and count as expected. */
+    private static void assertSameStack(class_1799 expected, class_1799 actual) {
+        assertStack(expected.method_7909(), expected.method_7947(), actual);
+    }
+
+    private static class_1799 stackIn(FletchingTableScreenHandler handler, int slot) {
+        return handler.method_7611(slot).method_7677();
+    }
+
+    private static FletchingTableBlockEntity newTable() {
+        return new FletchingTableBlockEntity(POS, ModBlocks.FLETCHING_TABLE.method_9564());
     }
 
     private static FletchingRecipeInput input(class_1792... items) {
@@ -70,16 +95,16 @@
     void fletchingShowsTheResultAndTakingItUsesUpTheInputs() {
         FletchingTableScreenHandler handler = open();
         fill(handler, 2, class_1802.field_8600, class_1802.field_8145, class_1802.field_8153, class_1802.field_8192);
-        // Two of each input gives a preview of 4 in result slot 4.
-        assertStack(class_1802.field_8107, 4, handler.method_7611(4).method_7677());
+        // Two of each input gives a preview of 4 in the result slot.
+        assertStack(class_1802.field_8107, 4, stackIn(handler, RESULT_SLOT));
 
-        handler.method_7593(4, 0, class_1713.field_7790, player);
+        click(handler, RESULT_SLOT);
         assertStack(class_1802.field_8107, 4, handler.method_34255());
         // One take uses one from each of the first three inputs. The fourth slot keeps 2, so this
         // recipe does not use it up.
-        for (int slot = 0; slot < 4; slot++) assertEquals(slot < 3 ? 1 : 2, handler.method_7611(slot).method_7677().method_7947());
+        for (int slot = 0; slot < RESULT_SLOT; slot++) assertEquals(slot < 3 ? 1 : 2, stackIn(handler, slot).method_7947());
         // The inputs still left make the preview come back at once.
-        assertStack(class_1802.field_8107, 4, handler.method_7611(4).method_7677());
+        assertStack(class_1802.field_8107, 4, stackIn(handler, RESULT_SLOT));
     }
 
     @Test
@@ -87,51 +112,51 @@
         FletchingTableScreenHandler handler = open();
         fill(handler, 1, class_1802.field_8107, class_1802.field_8601, class_1802.field_8153);
         // Without slot 3 filled, the three items match nothing.
-        assertTrue(handler.method_7611(4).method_7677().method_7960(), "spectral arrows need their dye");
+        assertTrue(stackIn(handler, RESULT_SLOT).method_7960(), "spectral arrows need their dye");
         put(handler, 3, class_1802.field_8192, 1);
-        assertStack(class_1802.field_8236, 2, handler.method_7611(4).method_7677());
-        handler.method_7593(4, 0, class_1713.field_7790, player);
+        assertStack(class_1802.field_8236, 2, stackIn(handler, RESULT_SLOT));
+        click(handler, RESULT_SLOT);
         // Slot 3 held 1, and the result used it up.
-        assertTrue(handler.method_7611(3).method_7677().method_7960());
+        assertTrue(stackIn(handler, 3).method_7960());
     }
 
     @Test
     void outputRefusesItemsAndShiftClickMovesStacks() {
         FletchingTableScreenHandler handler = open();
         // Clicking into the result slot must leave it empty and keep the stack on the cursor.
-        put(handler, 4, class_1802.field_8600, 1);
-        assertTrue(handler.method_7611(4).method_7677().method_7960());
+        put(handler, RESULT_SLOT, class_1802.field_8600, 1);
+        assertTrue(stackIn(handler, RESULT_SLOT).method_7960());
         assertStack(class_1802.field_8600, 1, handler.method_34255());
 
         player.method_31548().method_5447(0, new class_1799(class_1802.field_8600, 3));
         // Handler slot 32 is player inventory index 0, since 5 table slots plus 27 main slots come
         // first.
-        handler.method_7593(32, 0, class_1713.field_7794, player);
-        assertStack(class_1802.field_8600, 3, handler.method_7611(0).method_7677());
+        shiftClick(handler, 32);
+        assertStack(class_1802.field_8600, 3, stackIn(handler, 0));
         assertTrue(player.method_31548().method_5438(0).method_7960());
 
         put(handler, 1, class_1802.field_8145, 1);
         put(handler, 2, class_1802.field_8153, 1);
-        handler.method_7593(4, 0, class_1713.field_7794, player);
+        shiftClick(handler, RESULT_SLOT);
         // The result lands at index 8, not the empty index 0. One craft takes one of the 3 in slot
         // 0, leaving 2.
         assertStack(class_1802.field_8107, 4, player.method_31548().method_5438(8));
-        assertStack(class_1802.field_8600, 2, handler.method_7611(0).method_7677());
-        assertTrue(handler.method_7611(4).method_7677().method_7960(), "the flint and feather are used up");
+        assertStack(class_1802.field_8600, 2, stackIn(handler, 0));
+        assertTrue(stackIn(handler, RESULT_SLOT).method_7960(), "the flint and feather are used up");
     }
 
     @Test
     void tableKeepsItsStacksAcrossSaveAndLoad() {
-        FletchingTableBlockEntity table = new FletchingTableBlockEntity(POS, ModBlocks.FLETCHING_TABLE.method_9564());
+        FletchingTableBlockEntity table = newTable();
         table.method_5447(0, new class_1799(class_1802.field_8600, 3));
         table.method_5447(3, new class_1799(class_1802.field_8192, 1));
         class_2487 nbt = table.method_38244(world.method_30349());
 
-        FletchingTableBlockEntity loaded = new FletchingTableBlockEntity(POS, ModBlocks.FLETCHING_TABLE.method_9564());
+        FletchingTableBlockEntity loaded = newTable();
         loaded.method_58690(nbt, world.method_30349());
         // Comparing every slot, empty ones too, catches stacks that appear or vanish on load.
         for (int slot = 0; slot < FletchingTableBlockEntity.SLOT_COUNT; slot++) {
-            assertStack(table.method_5438(slot).method_7909(), table.method_5438(slot).method_7947(), loaded.method_5438(slot));
+            assertSameStack(table.method_5438(slot), loaded.method_5438(slot));
         }
     }
 
@@ -155,8 +180,7 @@
         FletchingTableRecipe read = FletchingTableRecipe.Serializer.PACKET_CODEC.decode(buf);
 
         assertTrue(read.method_8115(input, world));
-        class_1799 result = recipe.method_8116(input, world.method_30349());
-        assertStack(result.method_7909(), result.method_7947(), read.method_8116(input, world.method_30349()));
+        assertSameStack(recipe.method_8116(input, world.method_30349()), read.method_8116(input, world.method_30349()));
         return read;
     }
 }
